Opening a shared post's detail screen loads the target activity by reflection only to get a Class object for the Intent. It adds a needless class-loading step and a second failure mode. The detail screen should open by name alone, with the same toast when it cannot be started.

In onSuccess, the handler calls Class.forName on the fully qualified name of the posts detail activity. It passes the resulting Class to the Intent constructor, attaches the raw JSON reply as "mjson" and starts the activity. All of this sits inside one try block whose catch (Exception e) shows "消息已失效" with the exception message appended. Reflection is only a detour here. An explicit Intent needs a component name, not a loaded class, and the platform already offers Intent.setClassName(Context, String) for exactly this case. Going through Class.forName loads the class into memory before the system has even resolved the component, and it can fail with a ClassNotFoundException that tells the user nothing more than the later start would.

I build the Intent with setClassName(context, ...) and keep the same class-name string, so nothing about the target changes. The reason the code names the class as a string is probably that this holder lives apart from the app's activity classes, so a direct class literal is not an option. The string stays, and only the reflection goes. I keep catch (Exception e) rather than narrowing it to ActivityNotFoundException, because anything that startActivity throws today still has to end in the toast and not in a crash.

The Intent setup now sits before the try block because it can no longer throw. The try wraps only startActivity. The comment at the top of checkDetail describes the Class.forName failure, so I rewrite it to say that a failed start shows the toast with the exception message.

For a reply json of "{\"id\":1}", both versions start the same component, with "mjson" set to that string. The one visible difference comes when the activity cannot be resolved. Before, a missing class produced ClassNotFoundException, and its message, the class name, was appended to the toast. Now startActivity throws ActivityNotFoundException, and that exception's message is appended instead. A test should check that the started Intent names the detail activity and carries the JSON under "mjson". It should also check that an unresolvable component still leads to the "消息已失效" toast.

@@ -76,15 +76,15 @@
 
     private void checkDetail(NewsBean bean){
         // The request sends the logged-in account and this bean's news id. On success the raw JSON
-        // reply becomes the "mjson" extra of the started activity. If the class named in
-        // Class.forName cannot be found, the catch shows the toast with the exception message
-        // added.
+        // reply becomes the "mjson" extra of the activity started by class name. If the activity
+        // cannot be started, the catch shows the toast with the exception message added.
         NewsSubscribe.getNewspostsDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json, int code) {
+                Intent intent = new Intent();
+                intent.setClassName(context, "com.lorletro.xinge.ui.activity.live.NewsPostsDetailActivity");
+                intent.putExtra("mjson", json);
                 try {
-                    Intent intent = new Intent(context,Class.forName("com.lorletro.xinge.ui.activity.live.NewsPostsDetailActivity"));
-                    intent.putExtra("mjson", json);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
